When an ad request fails, the ad row is hidden, but the grid can still keep room for it, so the feed shows an empty gap where the ad would have been. A failed ad should take up no vertical space of its own. The row must get its normal size back when it is bound to another ad or when its current ad loads after all. A load or failure result must also be handled without a crash when nobody has set an advertising listener on the row. Late results from earlier requests must still leave the row alone.

The failure callback compares the ad's request id with latestRequestId and, if they match, sets itemView_root to GONE. In an ordinary layout container that would be enough, because such containers skip GONE children when they measure. A RecyclerView does not work that way. Its layout managers lay out one view per adapter position, and they measure that view and add its margins without asking whether it is visible. The row stops drawing, but its measured height and its top and bottom margins still push its neighbours apart.

How large the gap is depends on the layout. If the row has a fixed height, the whole slot stays empty. If it wraps its content, the gap is whatever the ad view measures after a failure, plus the row's vertical margins. I can't say from here which case the two ad layouts fall into, but neither should depend on luck, so the row itself has to give up its size.

The cleanest fix for the feed as a whole would be to drop the position from the adapter's list. That decision belongs to the adapter, though, and it shifts positions while a request result is being delivered. The holder already owns the decision to show or hide the row, and it has the root view in hand. So I keep the remedy here: while the row is hidden, its layout params carry a height of 0 and top and bottom margins of 0, and the previous values are remembered so they can be put back.

I leave width and side margins untouched. They take no vertical room, and the side margins may be set deliberately for narrow screens, so resetting them would mean restoring more state for no gain. Spacing that an item decoration adds is also outside what the row can control. If the feed uses one, that part of the gap remains, which is why the goal is limited to the row's own space.

The row's size has to be saved at the moment of collapsing, not in the constructor, because the params can still be adjusted after construction. That brings in one trap: if the same request reports failure twice, a naive second save would record 0 as the normal height and the row could never come back. A boolean that is true only while the row is collapsed prevents this. The second failure skips the save and just sets GONE again.

Restoring has to happen in two places. bindAdvertise makes the row visible before it records the new request id, and a recycled holder may arrive there still collapsed from its previous ad, so it must get its size back before the new request begins. The load callback also makes the row visible when the ids match, and a request that first fails and later loads needs the same treatment there. Putting both through one method means VISIBLE and the normal size always go together.

I change the existing params object and hand it back through setLayoutParams instead of building a new one. RecyclerView keeps its own bookkeeping in the params of its children, and a fresh object would lose that along with any grid-specific setting such as a full span. Calling setLayoutParams also requests the new layout pass. When restoring, I read the params from the view again, since RecyclerView may convert them to its layout manager's type between the failure and the next bind. The conversion carries height and margins over, so writing the saved values into whatever object is current is right.

For a worked example, take a row with height WRAP_CONTENT, which is -2, and top and bottom margins of 8, bound to request 7. When request 7 fails today, the row becomes GONE, yet its params still say -2, 8 and 8, and the grid still measures it. With the new behaviour the params become 0, 0 and 0 and the row is GONE, so it adds no height. If the holder is then bound to request 8, the params return to -2, 8 and 8 and the row is VISIBLE before the ad view receives its listener.

The same callbacks have a second gap on the failure path. After the id check they call listener.adFailedToLoad and listener.adLoaded directly, and the listener field stays null until somebody calls setAdvertisingListener. HomeFeedAdapter creates holders for a masonry layout and for a banner layout, and the banner one is probably left without a listener. For such a row a failure hides it and then throws a NullPointerException, which is hardly a graceful way to handle a missing ad. Forwarding only when a listener exists lets the row collapse quietly, and a set listener still gets the same call after the row has been updated.

The request id check keeps its place and its meaning. If request 7 fails after the holder has moved on to request 8, the comparison is false, so neither the size nor the visibility changes, and the event is still forwarded to a listener that is present. Collapsing outside that check would let a stale failure wipe out a row that is showing a good ad, so both size changes stay behind it.

If the root has no margin params at all, for example because it has none yet, the row is only set to GONE, as today, and the collapsed flag stays false. Restoring then has nothing to undo. That also makes the cast on the way back safe inside a RecyclerView, whose child params always carry margins.

Tests should pin down the params as well as the visibility: a matching failure gives zero height and zero vertical margins with the side margins intact, a second failure followed by a bind still restores the first values, and a matching load after a failure restores them too. A failure with an old id must leave a visible row's size alone. Both callbacks should also run on a holder without a listener, and a holder with one should receive each event exactly once.

@@ -2,15 +2,19 @@
  * Holds an ad slot in a staggered grid and shows or hides the row depending on whether the latest
  * ad request loaded. bindAdvertise records the request id, installs a new listener on the ad view,
  * and passes the ad and this host to AdvertiseDisplayHelper. The load and failure callbacks change
- * visibility only when the ad's request id equals the latest one, so a late result from an earlier
- * request cannot hide or show a reused row. They then forward the event to the listener given to
- * setAdvertisingListener. pause, resume and destroy pass the lifecycle on to the ad view.
+ * the row only when the ad's request id equals the latest one, so a late result from an earlier
+ * request cannot hide or show a reused row. A hidden row is also collapsed to no height and no
+ * vertical margins, because the grid measures a row that is GONE like any other; the next bind or
+ * a successful load gives it its size back. The callbacks then forward the event to the listener
+ * given to setAdvertisingListener, if there is one. pause, resume and destroy pass the lifecycle
+ * on to the ad view.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norravia.grog.model.Advertise;
 import com.norravia.olx.R;
@@ -22,6 +26,13 @@
     private GoogleAdView adView;
     private AdvertisingListener listener;
     private int latestRequestId;
+
+    // True while the row is collapsed after a failed request. The three values below are the size
+    // the row had before that, and mean nothing while this is false.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public GoogleAdViewHolder(final View itemView) {
         super(itemView);
@@ -39,6 +50,40 @@
             int negativeMargin = DisplayUtils.getIntOrDimension(R.dimen.large_padding) * -1;
             params.setMargins(negativeMargin, 0, negativeMargin, 0);
         }
+    }
+
+    private void collapseRow() {
+        // GONE alone is not enough: the grid still measures the row and leaves room for it. The
+        // size is saved only once, so that a repeated failure does not save the collapsed one.
+        ViewGroup.LayoutParams current = itemView_root.getLayoutParams();
+        if (!collapsed && current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            applyVerticalSize(params, 0, 0, 0);
+            collapsed = true;
+        }
+        itemView_root.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        if (collapsed) {
+            // Read the params again, the RecyclerView may have converted them in the meantime.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView_root.getLayoutParams();
+            applyVerticalSize(params, expandedHeight, expandedTopMargin, expandedBottomMargin);
+            collapsed = false;
+        }
+        itemView_root.setVisibility(View.VISIBLE);
+    }
+
+    private void applyVerticalSize(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        // Changes the existing params, which also hold the grid's own state for this row. The side
+        // margins stay as setupLayoutMargins left them.
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView_root.setLayoutParams(params);
     }
 
     public void pause() {
@@ -60,7 +105,7 @@
     }
 
     public void bindAdvertise(final Advertise advertise) {
-        itemView_root.setVisibility(View.VISIBLE);
+        expandRow();
         latestRequestId = advertise.getRequestId();
         adView.setAdvertisingListener(getAdvertisingListener());
         AdvertiseDisplayHelper.showAdvertise(advertise, this);
@@ -88,17 +133,21 @@
             @Override
             public void adFailedToLoad(Advertise advertise) {
                 if (advertise.getRequestId() == latestRequestId){
-                    itemView_root.setVisibility(View.GONE);
+                    collapseRow();
                 }
-                listener.adFailedToLoad(advertise);
+                if (listener != null) {
+                    listener.adFailedToLoad(advertise);
+                }
             }
 
             @Override
             public void adLoaded(Advertise advertise) {
                 if (advertise.getRequestId() == latestRequestId){
-                    itemView_root.setVisibility(View.VISIBLE);
+                    expandRow();
                 }
-                listener.adLoaded(advertise);
+                if (listener != null) {
+                    listener.adLoaded(advertise);
+                }
             }
         };
     }
